getBitmap and getBitmapAsync always return the image at its full stored size, because neither has a view that would give Glide a size. One large photo can therefore take tens of megabytes of memory, even when the caller only needs a small picture. Let whoever builds GlideImageLoader set a longest side in pixels for these two fetches. Larger images should be scaled down to fit with their proportions kept, and smaller ones should never be enlarged. A negative limit should be rejected on construction. Without a limit, both fetches must behave exactly as they do today.

Both bitmap fetches build the same request today: Glide.with(context), asBitmap, then load with the result of toGlideUri. Nothing in that chain mentions a size. getBitmap then calls submit() without arguments, and getBitmapAsync loads into a CustomTarget created without arguments. In Glide both of those mean the original size, so the decoder produces every pixel of the stored image.

A load into an ImageView is different, because Glide can measure the view and decode to suit it. The bitmap fetches have only a context, so no later step can correct the size. Since the loader also takes no settings apart from the context, the code that creates it has no way to say that full-size bitmaps are too large for its purpose.

The cost is easy to work out. A 4000 by 3000 photo holds 12,000,000 pixels, and at four bytes per pixel that is 48,000,000 bytes for one bitmap. If the caller wants it for something small, such as a notification icon, nearly all of that memory is wasted. It also has to be allocated before the caller receives the bitmap, so scaling it down afterwards does not avoid the peak.

I put the limit on the constructor as maxBitmapSizePx. getBitmap and getBitmapAsync are overrides, so their signatures belong to the base type, and a size argument there would probably mean changing that type and any other implementation of it. The memory an app can spare for a bitmap is also usually a decision for the whole app, which suits the place where the loader is built. A single longest side is enough, because it bounds both width and height without asking the caller to know the orientation of each image.

The loader is built with only a context in the app's dependency module and in a number of tests, and all of those calls must keep compiling. A default value of NO_BITMAP_LIMIT covers the Kotlin callers. I also add @JvmOverloads, so that the constructor that takes only a Context still exists for Java code and for anything already compiled against it.

For the scaling itself I use RequestOptions.centerInsideTransform() with override(maxBitmapSizePx). The override alone is not enough: Glide's default downsampling strategy fits the image around the requested box instead of inside it, so the longer side could still exceed the limit, and a small image could be enlarged. Center-inside scales the image until both sides fit the box, keeps the proportions, and leaves an image alone if it already fits. It also selects the matching downsampling strategy, so the reduction happens while decoding and the full-size bitmap is normally never allocated.

With a limit of 1024, the 4000 by 3000 photo gets a scale factor of 0.256 and comes back as 1024 by 768. At four bytes per pixel that is 3,145,728 bytes instead of 48,000,000. A portrait photo of 3000 by 4000 comes back as 768 by 1024. A 300 by 200 image stays 300 by 200 under the same limit, which is also what it gives today.

The size passed through override takes precedence over the size the target asks for. This is why the same options work for submit() and for the CustomTarget, and neither call has to pass dimensions. If I gave submit a width and height and gave CustomTarget its own pair, the limit would be written in two places, and the center-inside option would still have to be set separately in both.

I therefore move the request chain into one private function, bitmapRequest, which both fetches call. It keeps the call to toGlideUri, so the rewrite from http to https still applies to both of them. Glide's apply changes the builder in place, so the function ignores its return value and carries the same CheckResult suppression that the file already uses for this pattern. When the limit is NO_BITMAP_LIMIT, apply is never called, and the request is the same chain as today, with no transform and no size.

In getBitmap the request is now built inside the try block. That does not change which exceptions the caller sees, because the handlers there catch only InterruptedException and ExecutionException, which come from waiting on the result and not from building the request. Any other exception from Glide.with passes through as it does now. The callback path keeps its rule that only a successful load reaches the callback.

Bad values need a decision. Zero means no limit, in keeping with the way resource ids commonly use zero for "not set". A negative number would be dangerous if it were passed on, because Glide reads -1 as an unset override and would silently ignore the limit. The init block therefore uses require, and a value such as -1 fails on construction with an IllegalArgumentException that names the value. The check cannot affect anyone who passes only a context.

Glide's in-memory key for a decoded image includes the requested width and height and the transforms. Two loaders with different limits can therefore fetch the same address without one receiving a bitmap sized for the other. loadResource builds its own request straight into an ImageView and does not go through bitmapRequest, so the limit does not touch it. I say in the file's header comment and in the constructor's documentation that only the two bitmap fetches are bounded, since the parameter name alone could suggest more.

A test should pin down the 4000 by 3000 and 300 by 200 cases with a limit of 1024, through getBitmap and through getBitmapAsync, because the value of the shared request is that the two agree. It should also check that a loader built with only a context returns the large image at full size, and that -1 is rejected. Whether the existing test setup decodes real image data, or only pretends to, still has to be checked, because the size assertions mean nothing without a real decoder.

@@ -4,6 +4,10 @@
  * callback bitmap fetches alike, while resource loads skip it. View loads can take ImageOptions,
  * which add transforms, a placeholder and a cross-fade to a single request builder before it is
  * bound to the view; clear cancels whatever was bound.
+ *
+ * The two bitmap fetches have no view to take a size from, so they return the image at its full
+ * size unless the loader is built with maxBitmapSizePx. That limit applies to them alone; loads
+ * into a view never use it.
  */
 package io.wondrous.sns.imageloader.glide
 
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import de.renmezo.calrivex.R
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -28,12 +33,45 @@
 import java.io.IOException
 import java.util.concurrent.ExecutionException
 
-class GlideImageLoader(context: Context) : BaseImageLoader(context) {
+/**
+ * @param maxBitmapSizePx the longest side, in pixels, of the bitmaps that [getBitmap] returns and
+ * [getBitmapAsync] passes to its callback. A larger image is scaled down to fit with its
+ * proportions kept, and a smaller one is never enlarged. With [NO_BITMAP_LIMIT], the default,
+ * bitmaps keep the full size of the image. Loads into a view are not affected.
+ */
+class GlideImageLoader @JvmOverloads constructor(
+    context: Context,
+    private val maxBitmapSizePx: Int = NO_BITMAP_LIMIT
+) : BaseImageLoader(context) {
+
+    init {
+        // Glide treats some negative sizes as "not set", which would silently drop the limit.
+        require(maxBitmapSizePx == NO_BITMAP_LIMIT || maxBitmapSizePx > 0) {
+            "maxBitmapSizePx must be positive or NO_BITMAP_LIMIT, but was $maxBitmapSizePx"
+        }
+    }
 
     // On Android 9 and above plain http URLs are rewritten to https
     private fun toGlideUri(imageUrl: String): Uri {
         val httpsUrl = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) imageUrl.replaceFirst("^http://".toRegex(), "https://") else imageUrl
         return Uri.parse(httpsUrl)
+    }
+
+    // The request behind both bitmap fetches, so that they share the URL rewrite and the size limit.
+    @SuppressLint("CheckResult")
+    private fun bitmapRequest(imageUrl: String): RequestBuilder<Bitmap> {
+        val requestBuilder = Glide
+            .with(context)
+            .asBitmap()
+            .load(toGlideUri(imageUrl))
+        // The override takes precedence over the size the target asks for. Center-inside keeps both
+        // sides within it and leaves an image that already fits as it is.
+        if (maxBitmapSizePx != NO_BITMAP_LIMIT) {
+            requestBuilder.apply(
+                RequestOptions.centerInsideTransform().override(maxBitmapSizePx)
+            )
+        }
+        return requestBuilder
     }
 
     @SuppressLint("CheckResult")
@@ -81,14 +119,9 @@
 
     @Throws(IOException::class)
     override fun getBitmap(url: String): Bitmap {
-        val requestBuilder = Glide
-            .with(context)
-            .asBitmap()
-            .load(toGlideUri(url))
-
         try {
             // Blocks the calling thread until Glide returns the bitmap or fails.
-            return requestBuilder.submit().get()
+            return bitmapRequest(url).submit().get()
         } catch (e: InterruptedException) {
             throw IOException(e)
         } catch (e: ExecutionException) {
@@ -98,6 +131,7 @@
 
     override fun getBitmapAsync(url: String, callback: BitmapCallback) {
         // Only a successful load reaches the callback; a failed load produces no call.
+        // The target asks for the original size, so only maxBitmapSizePx can make the bitmap smaller.
         val target = object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback.onResult(resource)
@@ -107,11 +141,7 @@
             // holds no view.
             override fun onLoadCleared(placeholder: Drawable?) {}
         }
-        val requestBuilder = Glide
-            .with(context)
-            .asBitmap()
-            .load(toGlideUri(url))
-        requestBuilder.into(target)
+        bitmapRequest(url).into(target)
     }
 
     override fun clear(imageView: ImageView) {
@@ -124,4 +154,9 @@
                 .load(resId)
                 .into(imageView)
     }
+
+    companion object {
+        /** Value of maxBitmapSizePx that leaves fetched bitmaps at the full size of the image. */
+        const val NO_BITMAP_LIMIT = 0
+    }
 }
